The scan listener throws away any advertisement weaker than -100 dBm, and that floor is hard-coded. It also tries to connect to an authorised gate the first time the gate is heard at any signal above that floor. A gate heard at the edge of range gets a connection attempt that is likely to fail, and that attempt claims the gate for this scan. We want two settings: the minimum signal for accepting scan results, and a separate, stricter minimum for starting a gate connection. A gate below the connect minimum should still be recorded. The defaults must keep today's behaviour.

Today `onLeScan` runs a fixed series of checks. If the scan is over, it logs. If a stop was requested and no retries remain, it stops. If `rssi<-100`, it logs "too low for connection" and drops the result. Anything else either goes down the gate path, when the address is in `meusBLEs` and `isPortao` is set, or is posted to `ScanResultTask`. On the gate path the listener records `bt.rssi`. If the authorisation and `acionando` conditions hold, it sets `listaLimpa=true` and `bt.conectando=true` and posts a `ConnectGattTask`. One threshold therefore decides both "is this worth looking at" and "is this worth connecting to", and it cannot be changed.

That is a real gap. A gate advertising at -95 dBm passes the floor and triggers a GATT connect straight away. The attempt is set up in `ConnectGattTask` through `connectGatt` on the remote device. Because `listaLimpa` is already true, later and stronger advertisements from the same gate no longer start a connection. Users walking toward a gate would be better served if the listener recorded the weak sighting and waited for a stronger one before committing.

I will add two fields on the listener, `minScanRssi` and `minConnectRssi`, both defaulting to a `DEFAULT_MIN_RSSI` of -100. `minScanRssi` replaces the literal in the existing weak-signal check, and the log message prints the configured value. With the default, the message text comes out exactly as it does now. `minConnectRssi` becomes a new first branch inside the gate path's `else`. Below that value the listener logs that it saw the gate and is waiting for a stronger signal. It does not touch `listaLimpa` or `conectando` and posts nothing. The existing authorisation condition moves into the `else if`, unchanged. I place the new check after the stop-scan check, so a stop request still ends the scan regardless of signal. I place it after `bt.randomID` and `bt.rssi` are updated, so the device record still reflects the latest sighting.

I considered putting the connect threshold into the large authorisation condition. That condition is already hard to read, though, and a separate branch gives a distinct log line explaining why no connection happened. I also considered raising the single floor. That would hide weak non-gate devices from `ScanResultTask` too, and the scan list and broadcast should keep seeing them.

The two thresholds interact: the scan floor is checked first, so a connect minimum below it would mean nothing. The setters keep them consistent. `setMinScanRssi` raises `minConnectRssi` if it would fall below the new floor. `setMinConnectRssi` never goes below `minScanRssi`. The fields are `volatile` because the setters will probably be called from the app's main thread while `onLeScan` runs on the Bluetooth callback thread. The main class holds the listener in a field typed as the platform `LeScanCallback` interface, so exposing these settings through it probably needs a cast or a small wrapper later. Nothing existing has to change for this.

Example with defaults: a gate at -95 dBm passes `rssi<minScanRssi` (-95 is not below -100). It then passes `rssi<minConnectRssi` for the same reason and reaches the authorisation check exactly as before. Since every result reaching the gate path is at or above -100, the new branch never fires by default. Now set `minConnectRssi` to -80. Today the gate at -95 would get a connection attempt if authorised. Under the new lines it logs "-95  Rssi < -80 : gate seen, waiting for stronger signal", leaves `listaLimpa` false and keeps `bt.rssi=-95`. A later advertisement at -75 passes and connects as today.

A test should cover several things. Default settings must produce the same actions and log text as now. A weak gate sighting under a raised connect minimum must post no `ConnectGattTask` and leave `listaLimpa` and `conectando` untouched, while `bt.rssi` is still updated. A following strong sighting must connect. Setting the scan floor above the connect minimum must raise the connect minimum with it. Non-gate devices must keep going to `ScanResultTask` whenever they clear the scan floor.

@@ -6,7 +6,22 @@
 
 class LeScanListener implements BluetoothAdapter.LeScanCallback{
 	final GalnoRa api;
+	// default floor below which the link is too weak to think of any communication
+	static final int DEFAULT_MIN_RSSI=-100;
+	// minimum rssi for a scan result to be handled at all
+	volatile int minScanRssi=DEFAULT_MIN_RSSI;
+	// minimum rssi for starting a connection with a gate; weaker gates are only recorded
+	volatile int minConnectRssi=DEFAULT_MIN_RSSI;
 	LeScanListener(GalnoRa api){ this.api=api;}
+
+	void setMinScanRssi(int rssi)
+	{	minScanRssi=rssi;
+		if(minConnectRssi<rssi) minConnectRssi=rssi;	// connect floor never below scan floor
+	}
+
+	void setMinConnectRssi(int rssi)
+	{	minConnectRssi=Math.max(rssi,minScanRssi);
+	}
 
     @Override
     public void onLeScan(final BluetoothDevice device, final int rssi,byte[] scanRecord)
@@ -22,13 +37,14 @@
 		    {	api.isScanning=false;	
 				api.bleAdapter.stopLeScan(api.scanCallback);
 			 }
-			else if(rssi<-100)	// abaixo de um certo limiar o link é fraco demais pra imaginar comm
-		     {	Log.e(GalnoRa.TAG,rssi+"  Rssi < -100 : too low for connection...."+device.getAddress());
+			else if(rssi<minScanRssi)	// abaixo de um certo limiar o link é fraco demais pra imaginar comm
+		     {	Log.e(GalnoRa.TAG,rssi+"  Rssi < "+minScanRssi+" : too low for connection...."+device.getAddress());
 		     }
 		    else
 		    {
 			   // Only addresses already in meusBLEs that are flagged as gates take the connect
-			   // path; all other results go to ScanResultTask.
+			   // path, and a connection is only started at rssi >= minConnectRssi;
+			   // all other results go to ScanResultTask.
 			   BleDevice bt=api.meusBLEs.get(device.getAddress());
 
 			   if(bt!=null && bt.isPortao)
@@ -40,7 +56,9 @@
 				        Log.e(GalnoRa.TAG,"Ending Scan...."+device.getAddress());
 				     }
 				     else{ 
-				     		if(!api.listaLimpa && GalnoRa.retryCount>0 && (api.acionando || (bt.acionarPortao!=null && (bt.isAutorizado() || (bt.isAutorizadoSecundario() && api.pendingAcionamento!=null && api.pendingAcionamento[0]!=0) ||(bt.acionarPortao!=null && bt.acionarPortao[0] !=0)) )))
+				     		if(rssi<minConnectRssi)	// gate seen but too far for a reliable connection; keep it free and wait
+				     			Log.i(GalnoRa.TAG,rssi+"  Rssi < "+minConnectRssi+" : gate seen, waiting for stronger signal...."+bt);
+				     		else if(!api.listaLimpa && GalnoRa.retryCount>0 && (api.acionando || (bt.acionarPortao!=null && (bt.isAutorizado() || (bt.isAutorizadoSecundario() && api.pendingAcionamento!=null && api.pendingAcionamento[0]!=0) ||(bt.acionarPortao!=null && bt.acionarPortao[0] !=0)) )))
 				     			{ Log.d(GalnoRa.TAG,"Tentando conectar com portao de Scan");
 				     				api.currentGateAddress=bt.deviceAddress;
 					     			api.listaLimpa=true;	// o portão não será usado por outra fonte a partir de agora
